The year picker should open on the range that is actually in effect. Today, a year that is tapped and then abandoned by closing the popup without pressing Complete is still highlighted on the next opening, although the label and the filter never changed. The options are also built only once, so a picker that stays alive past New Year keeps offering last year's list with codes counted from the old year. Each opening should show the last confirmed choice, including a confirmed empty one, and the five years and codes for the current date. First-opening defaults must stay the same.

The root of the problem is that one mutable list plays two roles. `queryRangeDataList` is a field, and its `isSelected` flags serve both as the highlight for the popup that is currently open and as the memory of what the user chose last time. The header comment says as much: the grid adapter, the item-click handler and the two buttons share the list, so the flags persist between openings. A tap is therefore remembered whether or not the user ever confirms it.

The comment above `viewBg.setOnClickListener` describes the same thing as expected behaviour: closing there does not call the callback, but the changed flags stay and show on the next opening. From the user's side this is misleading. The label still names the old range and the caller still filters by the old code, while the reopened popup highlights something else. If the user then presses Complete without looking closely, an abandoned choice is sent.

A concrete case makes this clear. Suppose the current year is 2024 and `initYear` is "2022". The first opening selects 2022, whose unit is "3". The user taps 2023 and then the background. Under the present lines the next opening highlights 2023, and Complete sends "2". With the new lines the next opening highlights 2022 again, and Complete sends "3", which matches what was in effect all along.

The second symptom has the same cause. `initQueryTimeData` builds the options only while the list is empty, so the years are fixed at the first opening. The codes are relative, because the comment defines units 1 to 5 as the current year Y down to Y-4. If the picker is first opened in 2024 and used again in 2025, it still offers 2024 to 2020, and choosing 2023 sends "2". By the file's own definition, "2" in 2025 means 2024. Whoever consumes the code probably interprets it against the current year too, which would make the result wrong by one year.

So I want to separate the two roles. The range in effect becomes a single remembered value, and the option list becomes a temporary object that belongs to one opening. The existing private `selectTime` field is a nullable string, which is the right type for a range, so I give it that meaning and document it. Only the Complete handler and the very first call to `initQueryTimeData` write to it.

I remember the range text rather than the unit. A unit changes meaning when the year changes, whereas "2023" does not. With the range remembered, a 2023 confirmed in 2024 is still highlighted as 2023 in 2025, and pressing Complete then sends "3", because the rebuilt list gives that year its new code. Remembering "2" would silently move the highlight to 2024.

An alternative is to keep the shared list and restore its flags when the popup is dismissed. That would fix the abandoned tap, but it needs a copy of the flags anyway, it depends on every way of closing reaching the restore step, and it leaves the years frozen. Rebuilding at opening time covers every way of closing without knowing about any of them, because nothing unconfirmed outlives the list. The cost is six small objects per opening, which is negligible for something triggered by a tap.

A remembered null needs care. It can mean that nothing has been initialised yet, or that the user pressed Complete with no option selected. The second case is legitimate: the label becomes "时间段" and the callback receives an empty string. If I treated null as uninitialised, the next opening would apply `initYear` again and undo the user's choice. A separate Boolean, `isSelectTimeInitialized`, keeps the two apart, so a confirmed empty selection reopens with nothing highlighted.

The first-opening rules must not move. Today an `initYear` that matches one of the ranges selects that entry, and a null, empty or unmatched value selects "全部". Since no range is null or empty, one lookup by equality followed by a fallback to "全部" gives the same answer in every one of those cases. The separate `StringUtils.isNotEmpty` check becomes redundant, and its import goes with it. Later calls still ignore `initYear`, as they do now.

Now that the options are created on every opening, six hand-copied blocks are a poor shape for that code. A loop over five offsets produces the year entries, with the range as the current year minus the offset and the unit as the offset plus one, and a final entry carries "全部" with unit "6". For 2024 that gives 2024 with "1" through 2020 with "5", exactly the present values and order. The year is read once per build, so the list cannot straddle midnight on New Year's Eve. I keep creating entries through `newInstance()`, as the present lines do, because I do not want to assume anything about the constructor of `QueryRangeData`.

One edge case remains. If 2020 is confirmed in 2024 and the picker is reopened in 2025, the list runs from 2025 to 2021 and no entry matches. I leave nothing highlighted rather than falling back to "全部", since highlighting a range the user never picked would repeat the very confusion I am removing. Pressing Complete at that point behaves as it does for any empty selection. The label keeps its old text until then, because opening the popup does not rewrite it.

In the Complete handler I set `selectTime` before the callback runs, in both branches. If the receiver reopens the picker from inside the callback, it then already sees the new value. The label text, the selected states and the codes passed to `getFilterResultData` stay as they are in those branches. `SuccessfulHedgingViewService` constructs the service with a context and itself as the callback and then calls `initQueryTimeData(initYear)`, and both signatures are unchanged, so it needs no adjustment.

Several comments become false and have to follow: the header's statement about persistent flags, the description of when entries are built, the note about the shared list above `showObjectType`, and the remark beside the background click. The adapter and the click handlers receive the list as a parameter of `showObjectType`, so they should work unchanged on a list that belongs to a single opening.

A test should open with "2022" in 2024, tap another year, close through the background, reopen, and expect 2022 highlighted and "3" on Complete. It should also confirm an empty selection and check that reopening with the same `initYear` highlights nothing. A third case should cover a confirmed year across a year change, expecting the same year with its shifted code. Finally, null, empty and out-of-range values on the first opening should each still select "全部" and send "6". The date cases need control over what `DateUtils.getYear()` returns, so they probably require a static mock or a changed device clock.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down year picker under a caller-supplied label and reports the chosen range to a
  * GetYearFilterResultData callback. initView must run first, because the popup anchors to that
- * label and updates it and its arrow icon. initQueryTimeData then builds six options once and
- * opens the popup. The option list is a field shared by the grid adapter, the item-click handler
- * and the reset and complete buttons, so selection flags persist between openings. At most one
- * option is selected at a time, and completing sends its unit code, or an empty string when none
- * is selected.
+ * label and updates it and its arrow icon. initQueryTimeData then builds six options for the
+ * current year and opens the popup. Each opening has its own option list, shared by the grid
+ * adapter, the item-click handler and the reset and complete buttons. Only completing records the
+ * choice for the next opening; closing in any other way discards it. At most one option is
+ * selected at a time, and completing sends its unit code, or an empty string when none is
+ * selected.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -26,14 +27,31 @@
 import dev.utils.common.CollectionUtils
 import dev.utils.common.DateUtils
 import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
 
 class YearFilterService(private val mContext: Context, private val getFilterResultData: GetYearFilterResultData) : AppService(mContext) {
+
+    private companion object {
+        /**
+         * Number of single years offered, counted back from the current one.
+         */
+        const val YEAR_COUNT = 5
+
+        /**
+         * Text of the last option, which does not limit the year.
+         */
+        const val RANGE_ALL = "全部"
+    }
 
     private var tvSelectTime: TextView? = null
     private var ivSelectTime: ImageView? = null
 
+    /**
+     * Range in effect: the initial one at first, then whatever Complete confirmed last. It holds
+     * the range and not the unit, because a unit stands for another year once the year changes.
+     * Null after the first opening means that Complete was pressed with nothing selected.
+     */
     private var selectTime: String? = null
+
     /**
      * -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; this one window is reused for
      * every opening, with its content view replaced each time.
@@ -41,80 +59,65 @@
     private var popupWindow = PopupWindow(-1, -2)
 
     /**
-     * Filled only on the first initQueryTimeData call; its isSelected flags keep the user's choice
-     * across later openings.
-     */
-    private val queryRangeDataList: MutableList<QueryRangeData> =
-            ArrayList()
+     * Set by the first initQueryTimeData call, so that initYear never replaces a later confirmed
+     * choice, not even a confirmed empty one.
+     */
+    private var isSelectTimeInitialized = false
+
     fun initView(tv_select_time: TextView,iv_select_time:ImageView) {
         tvSelectTime = tv_select_time
         ivSelectTime = iv_select_time
     }
 
     /**
-     * Entries are built only while the list is empty, so initYear matters only on the first call
-     * and later calls reopen with the last selection. Each range is the text shown and each unit
+     * Every call rebuilds the options, so the years follow the calendar. initYear matters only on
+     * the first call, and later calls reopen with the range in effect.
+     * Each range is the text shown and each unit
      * is the code sent on completion: for current year Y, units 1 to 5 map to Y down to Y-4, and
      * unit 6 maps to "全部".
      */
     fun initQueryTimeData(initYear: String?) {
-        if (CollectionUtils.isEmpty<QueryRangeData>(queryRangeDataList)) {
-            val objectTypeData1= QueryRangeData::class.java.newInstance()
-            objectTypeData1.range=DateUtils.getYear().toString()+""
-            objectTypeData1.unit="1"
-            objectTypeData1.isSelected=false
-            this.queryRangeDataList.add(objectTypeData1)
-            val objectTypeData2= QueryRangeData::class.java.newInstance()
-            objectTypeData2.range=""+(DateUtils.getYear()-1)
-            objectTypeData2.unit="2"
-            objectTypeData2.isSelected=false
-            this.queryRangeDataList.add(objectTypeData2)
-            val objectTypeData3= QueryRangeData::class.java.newInstance()
-            objectTypeData3.range=""+(DateUtils.getYear()-2)
-            objectTypeData3.unit="3"
-            objectTypeData3.isSelected=false
-            this.queryRangeDataList.add(objectTypeData3)
-            val objectTypeData4= QueryRangeData::class.java.newInstance()
-            objectTypeData4.range=""+(DateUtils.getYear()-3)
-            objectTypeData4.unit="4"
-            objectTypeData4.isSelected=false
-            this.queryRangeDataList.add(objectTypeData4)
-            val objectTypeData5= QueryRangeData::class.java.newInstance()
-            objectTypeData5.range=""+(DateUtils.getYear()-4)
-            objectTypeData5.unit="5"
-            objectTypeData5.isSelected=false
-            this.queryRangeDataList.add(objectTypeData5)
-            val objectTypeData6= QueryRangeData::class.java.newInstance()
-            objectTypeData6.range="全部"
-            objectTypeData6.unit="6"
-            objectTypeData6.isSelected=false
-            this.queryRangeDataList.add(objectTypeData6)
+        val queryRangeDataList = createQueryRangeDataList()
+        if (!isSelectTimeInitialized) {
             // For example, an initYear equal to Y-2 as text selects the unit-3 entry. An initYear
             // outside those five years, or a null or empty one, selects "全部" instead.
-            if (CollectionUtils.isNotEmpty(queryRangeDataList) && StringUtils.isNotEmpty(initYear)) {
-                // 选中与初始年份相同的项，找不到时选中“全部”
-                val selectItem = queryRangeDataList.firstOrNull { it.range == initYear }
-                if (ObjectUtils.isNotEmpty(selectItem)) {
-                    selectItem!!.isSelected = true
-                }else{
-                    val selectItem = queryRangeDataList.firstOrNull { it.range == "全部" }
-                    if (ObjectUtils.isNotEmpty(selectItem)) {
-                        selectItem!!.isSelected = true
-                    }
-                }
-            }else{
-                val selectItem = queryRangeDataList.firstOrNull { it.range == "全部" }
-                if (ObjectUtils.isNotEmpty(selectItem)) {
-                    selectItem!!.isSelected = true
-                }
-            }
-        }
+            val initItem = queryRangeDataList.firstOrNull { it.range == initYear }
+            selectTime = initItem?.range ?: RANGE_ALL
+            isSelectTimeInitialized = true
+        }
+        // Nothing is selected when the confirmed choice was empty, or when the confirmed year is no
+        // longer among the five offered.
+        queryRangeDataList.forEach { it.isSelected = it.range == selectTime }
 
         showObjectType(queryRangeDataList)
     }
-    /**
-     * Inflates a fresh content view on every call and binds the shared list to a four-column grid,
-     * so each opening shows the current flags.
+
+    /**
+     * Builds the options for one opening, newest year first and "全部" last, with none selected.
+     */
+    private fun createQueryRangeDataList(): List<QueryRangeData> {
+        val currentYear = DateUtils.getYear()
+        val queryRangeDataList = ArrayList<QueryRangeData>()
+        for (offset in 0 until YEAR_COUNT) {
+            val range = (currentYear - offset).toString()
+            queryRangeDataList.add(createQueryRangeData(range, (offset + 1).toString()))
+        }
+        queryRangeDataList.add(createQueryRangeData(RANGE_ALL, (YEAR_COUNT + 1).toString()))
+        return queryRangeDataList
+    }
+
+    private fun createQueryRangeData(range: String, unit: String): QueryRangeData {
+        val objectTypeData = QueryRangeData::class.java.newInstance()
+        objectTypeData.range = range
+        objectTypeData.unit = unit
+        objectTypeData.isSelected = false
+        return objectTypeData
+    }
+
+    /**
+     * Inflates a fresh content view on every call and binds the given list to a four-column grid.
+     * The list belongs to this opening alone, so its flags are lost on closing unless Complete
+     * records the choice in selectTime.
      */
     private fun showObjectType(objectTypeDataList: List<QueryRangeData>) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.view_year_selectl, null)
@@ -142,12 +145,14 @@
         tvComplete.setOnClickListener {
             val filter = objectTypeDataList.filter { it.isSelected }
             if(filter.isNotEmpty()){
+                selectTime=filter[0].range
                 tvSelectTime?.text=filter[0].range
                 tvSelectTime?.isSelected=false
                 ivSelectTime?.isSelected=false
                 getFilterResultData.getFilterResultData(filter.get(0).unit)
                 popupWindow.dismiss()
             }else{
+                selectTime=null
                 tvSelectTime?.text="时间段"
                 tvSelectTime?.isSelected=false
                 ivSelectTime?.isSelected=false
@@ -209,8 +214,8 @@
             // they change.
             adapter.notifyDataSetChanged()
         }
-        // Tapping view_bg closes without calling the callback. Flags changed by item clicks stay
-        // in the list and show on the next opening.
+        // Tapping view_bg closes without calling the callback. Flags changed by item clicks are
+        // dropped with this opening's list, and the next opening shows the range in effect.
         viewBg.setOnClickListener {
             tvSelectTime?.isSelected=false
             ivSelectTime?.isSelected=false
